Pinyin conversion has no way to take a reading the caller already knows. Names, titles and lyric wordplay often differ from the built-in phrase data, and the only influence a caller has today is to silence the prompt for certain characters, not to say how they are read.

Let callers of convert optionally supply their own terms with readings, in the same form as the phrase data, single characters included. These must win over built-in phrases wherever the two overlap. Entries whose reading count does not fit the term are ignored. Without custom terms, results stay exactly as they are.

convert takes a text and highConfidenceCharacters, and at each index it asks findTerm for the longest entry of termPinyinTable that starts there. A hit gives its characters the term's readings; otherwise the character's first reading is the default. The set only decides whether an ambiguous character needs the user's choice. It cannot say which reading is right, so a caller who knows that a name is read unusually has nowhere to put that knowledge.

I want an optional customTerms map on convert, from the text of a term to its readings separated by whitespace. That is the shape findTerm already splits from the phrase table, so a caller has one format to learn, and tone digits are as harmless there as in the data. PinyinFormatter calls convert with the text and the set only, so the new parameter goes last with an empty default, and that call compiles as it stands.

The tempting shortcut is to merge the custom map into termPinyinTable and leave the walk alone. That fails in two ways. findTerm tries lengths from long to short, so a longer built-in phrase at the same start still beats a shorter custom one. The tables returned by loadTables are also the shared parsed data, and terms meant for one text have no business in there. Copying the whole phrase map on each conversion avoids the sharing but not the precedence problem.

Checking custom terms first at each index is better, but still not enough. The walk goes left to right and jumps over everything a match covers, so a built-in phrase that starts earlier can swallow the first character of a custom term, and the custom term is then never looked at. The request is that custom terms win wherever they overlap, so their positions have to be known before the built-in matching begins.

So I locate the custom matches over the whole text up front, leftmost first, longest first at the same start, never overlapping, and keep them in a TreeMap keyed by start index. The walk takes a custom match if one starts at the current index. Otherwise it calls findTerm with an end bound, which is the next custom start or the end of the text. higherKey gives that bound directly, and because matches do not overlap, the walk always lands on each custom start.

Take the text "音乐天", a phrase table holding "音乐" as "yin1 yue4", and a caller who wants "乐天" read "le4 tian1". Today findTerm at index 0 has a maxLength of 3, finds no three-character term, then matches "音乐", so the second character comes out as "yue" whatever the caller knows. With the custom term, a match of length 2 sits at index 1. At index 0 the bound is 1, maxLength becomes 1, the loop from 1 down to 2 does not run, and "音" falls back to its own first reading. The next two characters get "le" and "tian", and if the character table lists "yue" for "乐", it remains among the candidates.

That example also shows the cost: a built-in phrase cut by a custom term loses its effect on the characters outside the overlap, and one of those may become ambiguous and need the user's choice. I could keep the phrase's readings for the leftover part, but a phrase reading is only trustworthy when the phrase itself is really there, and here the caller has just said the text divides differently. Falling back to single characters, or to a shorter phrase that fits before the bound, is the more honest result.

Entry validation should match the table's rule. findTerm skips a term whose reading count differs from its length, so that each reading maps to one character, and I move that check into a small helper both paths use. A custom entry with the wrong count is ignored, and the built-in data applies as usual. Single characters are allowed for custom terms, unlike the built-in lower limit of two, since fixing one character is the simplest use. An empty key has to be dropped explicitly: with a blank value its count of zero would fit, and a zero-length match would never advance the scan.

Since findTerm is public, its end parameter defaults to content.length, which makes maxLength the same expression as before for anyone calling it with three arguments. With no custom terms the TreeMap is empty, higherKey returns null, and convert passes content.length too, so the default path does the same lookups. The comments that speak of the text's end and of the order of matching need to follow the new bound.

A test should pin the overlap case above, a custom term shorter than a built-in phrase at the same start, and two custom terms at one start where the longer wins. It should also cover a single-character term on an ambiguous character, which must no longer need a choice, a term appearing twice in the text, a wrong reading count and an empty key. Finally, convert with an empty map should equal convert with two arguments on a text mixing phrases, single characters and punctuation.

@@ -3,8 +3,9 @@
  * and a pronunciation map) into maps and uses them to give each character of a text a default
  * reading plus candidates. loadTables caches the parsed tables under a lock and rereads them only
  * when a file's path, size or modification time changes. convert calls loadTables once per text,
- * then walks the text trying findTerm's longest term match before falling back to findPinyins for
- * a single character. Readings pass through normalizePinyin, so they compare without tone digits.
+ * then walks the text taking the caller's custom terms first, then findTerm's longest term match,
+ * and falling back to findPinyins for a single character. Readings pass through normalizePinyin,
+ * so they compare without tone digits.
  */
 package com.galnelio.createmusic.createcenter.pinyin
 
@@ -12,6 +13,7 @@
 import com.galnelio.createmusic.home.util.PinyinDataDownloadUtil
 import java.io.File
 import java.util.Locale
+import java.util.TreeMap
 
 class PinyinResource {
     /**
@@ -77,18 +79,19 @@
 
     /**
      * Longest match first against the term table (at most MAX_TERM_LENGTH characters, at least
-     * two); null when no term starts at [start].
-     */
-    fun findTerm(tables: PinyinTables, content: String, start: Int): TermResult? {
-        // Lengths past the text's end are never tried: with content of length 5 and start 4,
-        // maxLength is 1, the loop body never runs and null is returned.
-        val maxLength = minOf(MAX_TERM_LENGTH, content.length - start)
+     * two); null when no term starts at [start] and fits before [end], which is exclusive and at
+     * most the length of [content].
+     */
+    fun findTerm(tables: PinyinTables, content: String, start: Int, end: Int = content.length): TermResult? {
+        // Lengths past end are never tried: with end 5 and start 4, maxLength is 1, the loop body
+        // never runs and null is returned.
+        val maxLength = minOf(MAX_TERM_LENGTH, end - start)
         for (length in maxLength downTo 2) {
             val value = tables.termPinyinTable[content.substring(start, start + length)] ?: continue
-            val pinyins = value.split(whitespaceRegex).map(::normalizePinyin).filter { it.isNotEmpty() }
             // A term whose reading count differs from its character count is skipped and the next
             // shorter length is tried, so each reading maps to exactly one character.
-            if (pinyins.size == length) return TermResult(length, ArrayList(pinyins))
+            val pinyins = parseTermReadings(value, length) ?: continue
+            return TermResult(length, pinyins)
         }
         return null
     }
@@ -98,13 +101,24 @@
      * term's reading; otherwise the character's first reading is the default. A character with
      * several readings that is not a term match and not in [highConfidenceCharacters] needs the
      * user's choice (needAlarm). Characters without a reading keep themselves.
-     */
-    internal fun convert(content: String, highConfidenceCharacters: Set<Char>): List<PinyinPronunciation> {
+     *
+     * [customTerms] maps a term, as written in the text, to its whitespace-separated readings, one
+     * per character. They count as term matches, may be a single character, and win over any term
+     * of the table they overlap; entries with the wrong number of readings are ignored.
+     */
+    internal fun convert(
+        content: String,
+        highConfidenceCharacters: Set<Char>,
+        customTerms: Map<String, String> = emptyMap()
+    ): List<PinyinPronunciation> {
         val tables = loadTables()
+        val customMatches = findCustomTerms(content, customTerms)
         val result = ArrayList<PinyinPronunciation>(content.length)
         var index = 0
         while (index < content.length) {
-            val term = findTerm(tables, content, index)
+            // A table term must stop before the next custom term, or it would swallow its start
+            val term = customMatches[index]
+                ?: findTerm(tables, content, index, customMatches.higherKey(index) ?: content.length)
             if (term != null) {
                 term.pinyins.forEachIndexed { offset, pinyin ->
                     val candidates = (listOf(pinyin) + findPinyins(tables, content[index + offset])).distinct()
@@ -130,6 +144,36 @@
         return result
     }
 
+    /**
+     * Matches of [customTerms] in [content] keyed by start index: leftmost first, longest first at
+     * the same start, never overlapping.
+     */
+    private fun findCustomTerms(content: String, customTerms: Map<String, String>): TreeMap<Int, TermResult> {
+        val matches = TreeMap<Int, TermResult>()
+        // An empty term would match everywhere without advancing the scan
+        val usableTerms = customTerms.filterKeys { it.isNotEmpty() }
+            .mapNotNull { (term, value) ->
+                parseTermReadings(value, term.length)?.let { term to TermResult(term.length, it) }
+            }
+            .sortedByDescending { it.second.length }
+        if (usableTerms.isEmpty()) return matches
+        var index = 0
+        while (index < content.length) {
+            val match = usableTerms.firstOrNull { content.startsWith(it.first, index) }?.second
+            if (match != null) matches[index] = match
+            index += match?.length ?: 1
+        }
+        return matches
+    }
+
+    /**
+     * Normalized readings of a term value, or null unless there are exactly [length] of them.
+     */
+    private fun parseTermReadings(value: String, length: Int): ArrayList<String>? {
+        val pinyins = value.split(whitespaceRegex).map(::normalizePinyin).filter { it.isNotEmpty() }
+        return if (pinyins.size == length) ArrayList(pinyins) else null
+    }
+
     private fun readPinyinTable(file: File, separator: Char): Map<String, String> {
         // A missing or empty file yields an empty table rather than an error.
         val lines = if (file.isFile && file.length() > 0L) file.bufferedReader().use { it.readLines() } else emptyList()
